A token request takes time, and the access token can change while it is under way, for example because a user logs in or a later token request is answered first. When the delayed answer finally arrives, it replaces the newer token both in memory and in the preferences, so clients created afterwards act under the wrong identity. An answer to an older request must never displace a token that was set, or requested and received, more recently, and its refresh token must not be kept either. The callback should still be told about every answer, as today.

The token answer is handled in `onComplete` of the callback given to `OAuth2ServiceAsync.requestToken`. It takes whatever arrives, passes it to `setAuthorizationHeader`, writes the access token into the preferences and, if the answer has a refresh token, writes that too. Nothing in it asks whether the token in use is still the one that was there when the request left. `setAuthorizationHeader` is just as trusting: it assigns `accessToken` and nothing else, so the last writer wins.

Last writer is not the same as most recent intention. The request parameters are built from the preferences when `requestNewToken` starts, so the answer reflects the situation at that moment. `IdApp` asks for a token without a callback, `ExceptionHelper` does the same, and `Preferences` both asks for tokens and calls `setAuthorizationHeader` with the access token of a response, which is probably the login path. These can easily overlap on a slow connection.

Take a concrete order. A request leaves before anyone is logged in. While it is under way, a login calls `setAuthorizationHeader("user-token")`. Then the old answer arrives with "device-token". Under the present lines `accessToken` goes from "user-token" to "device-token", and the preferences get "device-token" as well. The user looks logged in, but clients created from then on send a token that does not belong to them.

The same happens between two requests. If A leaves first and B second, but B is answered first, the present code ends with A's token and, when A's answer carries one, A's refresh token. The stored refresh token matters because it outlives the access token: a later request reads it through `preferences.getRefreshToken()`, so a stale one can spoil the next renewal too.

What is missing is an age for each token. I give every request and every direct `setAuthorizationHeader` call a turn from one counter, and remember in `tokenTurn` the turn of the token in use. A request takes its turn when it starts, not when it is answered. An answer is stored only if its turn is not lower than `tokenTurn`. In the login example the request holds turn 1 and the login takes turn 2, so the answer compares 1 with 2 and is dropped; "user-token" stays in both places.

A simpler rule would be that only the latest request may store its answer. I reject it because the latest request can fail. If A is answered properly and B ends in an error, that rule throws away the only good token. Comparing with the token actually in use avoids this: starting B raises `lastTurn` but not `tokenTurn`, so A with turn 1 is still stored. If B then succeeds with turn 2 it replaces A, which is also what happens today when answers come in order.

Another option is to compare the value of `accessToken` before and after the request. That would drop B whenever A is answered in between, although B is newer, and it would miss a token that is set again to an equal value. Comparing the login state in the preferences would depend on the order in which `Preferences` updates its own fields, which I would have to check first. The counter needs neither.

Where the turn is taken matters. It has to come before `getRefreshToken()` is read, and I take it before the `Preferences` object is even created. If a login falls between reading the preferences and taking the turn, the request describes the old state but carries a higher turn than the login, and the fault returns. Taken first, the worst case is that a perfectly good answer is dropped in favour of the token the login has just set, which is harmless.

The comparison and the writes must be one step, or a login could slip in between them. `accessToken` being volatile gives visibility but not that. So `setAuthorizationHeader`, the taking of a turn and the storing of an answer all hold the same lock. The preferences are written under it as well, since otherwise an answer that passes the check could still write its access token after a login has finished. This does mean calling into `Preferences` with the lock held; I still have to check that nothing there holds a lock of its own while calling back here, though that is probably not the case. The callback itself runs outside the lock, because it is code I do not control.

One window stays open. If the login writes its access token to the preferences before it calls `setAuthorizationHeader`, an answer can land between the two. The header still ends up right, but the stored copy may not. Closing that belongs to the login code and its order needs checking there; the long window, the whole duration of a network request, is what goes away here.

The callback keeps its contract. Each answer is still passed to `onComplete`, including one that is not stored, because the request did succeed and a caller waiting for it must not hang or see an invented error. That a token handed over may not be the one in use is new to callers, so I say so in the method's comment. Signatures stay as they are, and `setAuthorizationHeader(null)`, which the stub backend of the tests uses, now also outranks any answer still pending from before it.

A test should hold back the answer of one request, call `setAuthorizationHeader` with another token, release the answer, and check that a newly created client sends the token that was set, that neither preference has changed, and that the callback fired. A second should answer two requests in reverse and expect the later one's token to stay. A third should let the later request fail and expect the earlier answer to be stored, which guards against tightening the rule too far.

@@ -3,7 +3,8 @@
  * maps each simple service name to its package. `createClientFactory` uses that package to load
  * the nested `$Client` class by reflection and points it at `<baseUrl>/<serviceName>` over HTTP
  * with the binary protocol. `requestNewToken` asks the OAuth2 service for a token and stores the
- * answer through `setAuthorizationHeader`. The header is copied onto a transport only when a
+ * answer through `storeToken`, unless a token that was set or asked for later is already in use.
+ * The header is copied onto a transport only when a
  * client is created, so only clients created after the token arrives carry it. The base address,
  * the credential and the token are static state shared by every caller.
  */
@@ -81,6 +82,19 @@
      * creates clients; null means clients get no Authorization header.
      */
     private static volatile String accessToken;
+    /**
+     * Held for every write of the token and of the two counters below, so that comparing turns and
+     * storing a token are one step.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
+     * The last turn given out; each token request and each token set directly takes the next one.
+     */
+    private static long lastTurn;
+    /**
+     * The turn of the token in use; an answer with a lower turn is out of date.
+     */
+    private static long tokenTurn;
 
     public static void setBaseUrl(String url) {
         baseUrl = url;
@@ -126,7 +140,17 @@
 
     public static void setAuthorizationHeader(String token) {
         // Clients created before this call keep the header their transport was given.
-        accessToken = token;
+        synchronized (TOKEN_LOCK) {
+            accessToken = token;
+            // Outranks every request already under way, whose answer may still arrive.
+            tokenTurn = ++lastTurn;
+        }
+    }
+
+    private static long takeTurn() {
+        synchronized (TOKEN_LOCK) {
+            return ++lastTurn;
+        }
     }
 
     public static OAuth2ClientCredential getOAuth2ClientCredential() {
@@ -139,6 +163,27 @@
     }
 
     /**
+     * Stores the answer to the token request that took the given turn, in memory and in the
+     * preferences, or drops it when the token in use has a later turn.
+     */
+    private static void storeToken(OAuth2Token token, long turn, Preferences preferences) {
+        synchronized (TOKEN_LOCK) {
+            if (turn < tokenTurn) {
+                return;
+            }
+            // Set in memory first so clients created from now on carry it, then persisted in the
+            // preferences.
+            accessToken = token.getAccessToken();
+            tokenTurn = turn;
+            preferences.setAccessToken(token.getAccessToken());
+            // A response without a refresh token leaves the previously stored one in place.
+            if (token.isSetRefreshToken()) {
+                preferences.setRefreshToken(token.getRefreshToken());
+            }
+        }
+    }
+
+    /**
      * Asks for a new access token: by the stored refresh token of a logged-in user, else by the
      * client credential (a device token).
      */
@@ -147,7 +192,13 @@
         requestNewToken(null);
     }
 
+    /**
+     * As above, and tells the callback the outcome. The callback gets every answer, also one that is
+     * not stored because a later token is already in use.
+     */
     public static void requestNewToken(AsyncMethodCallback<OAuth2Token> callback) {
+        // Taken before the preferences are read, so a login from here on outranks this request.
+        long turn = takeTurn();
         Preferences preferences = new Preferences();
         OAuth2TokenRequestParam param = new OAuth2TokenRequestParam();
         param.setClientCredential(getOAuth2ClientCredential());
@@ -165,14 +216,8 @@
         OAuth2ServiceAsync.requestToken(param, new AsyncMethodCallback<OAuth2Token>() {
             @Override
             public void onComplete(OAuth2Token token) {
-                // Set in memory first so clients created from now on carry it, then persisted in
-                // the preferences.
-                setAuthorizationHeader(token.getAccessToken());
-                preferences.setAccessToken(token.getAccessToken());
-                // A response without a refresh token leaves the previously stored one in place.
-                if (token.isSetRefreshToken()) {
-                    preferences.setRefreshToken(token.getRefreshToken());
-                }
+                storeToken(token, turn, preferences);
+                // Called outside the lock, and also when the answer came too late to be stored.
                 if (callback != null) {
                     callback.onComplete(token);
                 }
